The LiveData flag that says the database is created can turn true too early. If the database file is already on disk, it is posted before Room has opened the file, so an install still waiting for its migrations counts as ready, even if a migration then fails. On a first install it is posted before the creation is committed. The flag should turn true only once the database is really open and usable. With an existing file it must still arrive without any DAO call, getInstance must not wait for migrations, and open errors must still reach DAO callers.

The flag behind getDatabaseCreated has two sources today. Right after the instance is built, updateDatabaseCreated looks for the file named by DATABASE_NAME and posts true if it exists. If it does not exist, the builder's onCreate callback posts true when Room creates the database. Both are meant to say that the database can be used, and neither quite says that.

The file check is the weaker of the two. Room does not open anything inside build(), so at that moment the file has not been read, let alone migrated. All that is known is that something with that name is on disk. The builder registers four migrations, from MIGRATION_1_2 to migration_4_5, so a file from an older install is an expected case, and it is the one where the early signal is wrong.

Take a file at version 1. Under the present lines exists() returns true and the flag is posted at once, while the file has no `scene` table and none of the four steps has run. If one of them then throws, the flag is still true, because nothing ever takes it back. Under the new lines the same file leads to a background open, the steps run from 1 to 5, and the flag is posted only after Room has accepted the result. If a step throws, the flag keeps no value.

The onCreate route has a smaller version of the same fault. The platform's open helper calls onCreate inside the transaction that creates the tables, so the post happens before that transaction is committed. If the commit fails, observers have been told about a database that was rolled back. A process killed at that point can also leave a file with no finished schema in it, and on the next start the file check takes that file for a created database.

Room has a callback that sits at the right point: onOpen. It runs after creation has been committed, after any migrations, and after Room has compared the schema with what it expects. It also covers fresh, upgraded and unchanged files alike, so one place can post the flag for all of them. That is why I move the post there instead of adding another one for migrated files; Room's callback for migrations does not exist in a form that would also cover a file already at the current version.

Moving the post alone is not enough, though. Today an existing file gives observers a true without anyone touching a DAO. If the flag depended only on onOpen, a screen that waits for it before its first query would wait forever, since the database is opened on first access. So the file check keeps a role, but a different one: it decides whether to start an open, not whether to claim success. I rename the private method to openExistingDatabase, since the old name would describe the behaviour I am removing.

I do not want that open to happen directly in getInstance. The callers I know of pass the application while building their models, probably on the UI thread, and running migrations there would hold them up. Room already owns a query executor, so the open goes there through getQueryExecutor, and no new thread or pool is needed. The call has to come after sInstance is assigned, because the callback looks the instance up through getInstance; if the field were still null, that lookup would start a second build.

The background open raises the question of errors. Until now a broken migration surfaced in whichever DAO call opened the database first. An exception escaping from the executor would end the app on a thread where no caller can handle it, and before any query was made. I therefore catch RuntimeException there, which covers both a failing SQL statement and the IllegalStateException Room throws for a missing migration or a schema mismatch. Nothing is lost by that: the failed open leaves no open database behind, so the next DAO call tries again and throws to its own caller. I say so in the catch block, because an empty catch otherwise looks like an oversight.

A DAO call may also arrive while the background open is still running, or before it starts. The open helper serialises opening, so whichever thread comes first does the work and the other receives the database that is already open. The onOpen callback does not run a second time for it, so the flag is posted once in either order. The callback may briefly wait for getInstance to finish on another thread, but getInstance only hands over the task and never waits for the open, so the two cannot block each other.

On a first install I leave the timing mostly alone. There is no file, so openExistingDatabase returns and Room creates the database on first access, as it does now. The flag then follows from onOpen instead of onCreate, slightly later but within the same first open. Creating the database eagerly there as well would be possible, but it would put a file on disk just because someone asked for the instance, and the fault here does not call for that.

What callers can notice is limited. With an existing file, the flag arrives after the open instead of immediately, and the file is opened soon after getInstance even when no query follows. The flag still only ever goes to true, and setDatabaseCreated keeps using postValue, which suits a callback running on a background thread. The comments on the field and at the top of the class speak of the database existing, so they have to change too, and getDatabaseCreated deserves a short description of what true now promises.

A test should pin three cases. A version 1 file, of the kind the existing database test already prepares, should end with the flag true and the `scene` table readable, without a DAO call to trigger it. A file whose migration cannot succeed, for example one lacking the `device` table, should leave the flag without a value, while a DAO call still throws. A first install should have no value before the first DAO call and true after it.

@@ -2,9 +2,10 @@
  * Defines the app's single Room database for the six entity tables and exposes one DAO per table.
  * It hands out one process-wide instance built on the application context. The builder registers a
  * chain of schema migrations that brings an older installed database up to the current version one
- * step at a time. A LiveData flag reports when the database exists. The flag is posted at build
- * time if the file is already on disk, or from Room's onCreate callback once a fresh database has
- * been created.
+ * step at a time. A LiveData flag reports when the database is ready for use. The flag is posted
+ * from Room's onOpen callback, after a fresh database has been created or an older one migrated and
+ * checked. A file that is already on disk is opened in the background as soon as the instance is
+ * built, so in that case the flag does not wait for the first DAO call.
  */
 package com.lanmenex.smartlife.data.database;
 
@@ -45,8 +46,8 @@
 
     public static final String DATABASE_NAME = "basic-db";
 
-    // Holds no value until set, and is only ever set to true, so observers get nothing until the
-    // database exists.
+    // Holds no value until set, and is only ever set to true, so observers get nothing until Room
+    // has opened the database. It stays unset while creating or migrating the database fails.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
     public abstract UserDao userDao();
@@ -72,7 +73,10 @@
                         // The caller's context matters only on the first call; later calls ignore
                         // it.
                         sInstance = buildDatabase(context.getApplicationContext());
-                        sInstance.updateDatabaseCreated(context.getApplicationContext());
+                        // Must come after the assignment, because the onOpen callback looks the
+                        // instance up again. The open itself is handed to Room's query executor,
+                        // so callers do not wait here for migrations.
+                        sInstance.openExistingDatabase(context.getApplicationContext());
                     }
                 }
             }
@@ -136,23 +140,41 @@
                 .addMigrations(MIGRATION_1_2, migration_2_3, migration_3_4, migration_4_5)
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        // Room opens the database on first access, not inside build(). By the time
-                        // this runs, sInstance is already assigned and getInstance returns it
-                        // instead of building again.
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Runs once creation is committed or all migrations are done and the
+                        // schema is accepted. onCreate would be too early, because it runs inside
+                        // the creating transaction, and it is never called for an older file.
+                        // Room does not open the database inside build(), so by the time this
+                        // runs, sInstance is already assigned and getInstance returns it instead
+                        // of building again.
                         getInstance(appContext).setDatabaseCreated();
                     }
                 })
                 .build();
     }
 
-    private void updateDatabaseCreated(final Context context) {
-        // Checks only that the database file is on disk. On a first install Room has not created
-        // it yet, so the builder's onCreate callback posts the flag once Room creates it.
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
-            setDatabaseCreated();
+    private void openExistingDatabase(final Context context) {
+        // A file on disk may still need its migrations, or be left over from a creation that never
+        // finished, so its presence alone is no reason to post the flag. On a first install there
+        // is no file yet, and Room creates the database on first access.
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+            return;
         }
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Migrates the file where needed and then runs the onOpen callback, which
+                    // posts the flag. If a DAO call has opened the database in the meantime, this
+                    // only returns the open one.
+                    getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // No caller can handle the error on this thread. The flag stays unset, and the
+                    // next DAO call tries to open the database again and throws to its own caller.
+                }
+            }
+        });
     }
 
     private void setDatabaseCreated() {
@@ -161,6 +183,11 @@
         mIsDatabaseCreated.postValue(true);
     }
 
+    /**
+     * Returns a flag that turns true once Room has opened the database, with its tables created and
+     * all migrations done. On a first install that happens during the first access through a DAO.
+     * The flag never turns false, and it has no value as long as the database cannot be opened.
+     */
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
